CertificatePinningHelper is harder to read than its job warrants. getSSLSocketFactory wraps its whole body in a non-null check and carries a `result` variable that is returned from catch blocks while still null. getKeyStore has to reset `result` to null in every catch so that a half-built key store never escapes. Two catch blocks there are identical, and the log tag literal appears in every log call. Callers should see exactly what they see today: a pinned factory, or null with the same log messages. The code should state that outcome directly.

Both methods in this helper express "success gives a value, any failure gives null" through a mutable `result` local. That forces the reader to trace the variable through several branches to confirm that null really comes out on every error path. The behaviour is correct today. The structure just hides how simple it is.

In getSSLSocketFactory, `result` starts as null and the whole body sits inside `if (keyStore != null)`. The two catch blocks around the TrustManagerFactory setup then `return result;`, and at that point `result` can only be null. A reader has to work that out instead of reading `return null`. The `trustManagerFactory = null` initialiser is not needed to satisfy the compiler. Both catches leave the method, so the variable is definitely assigned once the try statement completes.

getKeyStore is the more fragile of the two. `result` is assigned by `KeyStore.getInstance("AndroidKeyStore")` before `load` and `setCertificateEntry` run. If either of those throws, `result` already refers to a store that is not usable. That is the only reason each of the four catch blocks carries its own `result = null;`. Anyone who adds a fifth catch and forgets that line would leak a half-initialised store to the caller. The safety depends on repetition, not on structure.

I want to build the store in a local that only exists inside the try block and return it as the block's last statement. Every catch then falls through to a single `return null;` after the try statement, so no path can hand out a partially set up store. The finally block still runs on the normal return and on every exception path, so the asset stream is still closed on every path. The method's doc comment stays accurate.

The catches for KeyStoreException and NoSuchAlgorithmException in getKeyStore log the same message with the same tag, and both now only log. They collapse into one multi-catch. This needs Java 7 source level. The project probably builds with at least that, but I still have to check it. The two exception types are unrelated subclasses of GeneralSecurityException, so the multi-catch is legal. CertificateException is also a GeneralSecurityException, but it logs a different message. It keeps its own clause, placed first as today. Since `KeyStore.load` can itself throw CertificateException, that failure still lands in the "Cannot get Certificate" clause, as it does now.

I do not merge the catches in getSSLSocketFactory. Each one there logs a distinct message ("Cannot get TrustManagerFactory", "Cannot init TrustManagerFactory", "Cannot get SSLContext", "Cannot init SSLContext"), and those texts are what someone reading the log relies on. Every message text stays exactly as it is, including the misspelt "Cannot get KetStore". Changing log output is outside a pure refactor.

The tag literal "AR_effect" is repeated in all nine log calls. I pull it into a private constant next to SSL_PROTOCOL and CERT_FILE. The logged tag string stays the same, so log filters keep working.

I also considered replacing the finally block with try-with-resources. That would remove the manual close. It would also change how a failing close is handled: the close error would be attached as a suppressed exception or thrown, instead of being logged as "close error". On older Android API levels it also depends on how the build desugars AutoCloseable. The finally block is not duplicated, so I leave it in place and only switch it to the tag constant.

For getSSLSocketFactory, the null check on the key store becomes an early `return null`, and the body moves out one indentation level. The trust manager setup keeps its two catches, each returning null. The SSLContext block returns `sslContext.getSocketFactory()` directly from inside the try, and the method ends in `return null;`. This reached when either SSLContext catch has logged. The comments about the pinned store and about key managers and randomness still describe the code, so they move along unchanged. The `sslContext.init` call fits on one line at the new indentation.

Take the case where the asset is missing. `assetManager.open(CERT_FILE)` throws IOException. Today the code logs "Cannot open asset", sets `result` to null, skips the close because `caInput` is still null, and returns null. getSSLSocketFactory then skips its body and returns null. After the change, the same log line is written, the finally block again skips the close, getKeyStore reaches `return null`, and getSSLSocketFactory takes its early return. The caller receives null in both versions.

Now take the case where the certificate parses but `setCertificateEntry` throws KeyStoreException. Today `result` already holds the AndroidKeyStore instance, the catch logs "Cannot get KetStore" and nulls it, and the stream is closed in finally. After the change the local store never reaches the `return keyStore;` line. The merged catch logs the same message, finally closes the stream, and the method returns null. In the success path both versions return a store holding the single certificate under the empty alias, and then an SSLSocketFactory built from trust managers initialised with only that store.

The signatures stay as they are: public static getSSLSocketFactory(Context) returning SSLSocketFactory, and the private getKeyStore. The caller in ServerApiConnector, which passes its context, compiles unchanged and gets the same factory or null. Nothing observable changes: the store type, the alias, the protocol string, the certificate file name and all log texts are the same.

A test should pin down the null contract on each failure path. A missing or unparsable asset must give null, and a store that fails after creation must give null rather than a partial store. With a valid asset, a non-null factory must come back. It is also worth asserting that the asset stream is closed after both the failure and the success paths, because the return from inside the try now depends on finally for that.

@@ -33,6 +33,10 @@
 
     private static final String SSL_PROTOCOL = "TLS";
     /**
+     * Tag used for every log message written by this helper.
+     */
+    private static final String LOG_TAG = "AR_effect";
+    /**
      * Asset file name of the X.509 certificate that getKeyStore loads.
      */
     private static final String CERT_FILE = "DigiCertCA.crt";
@@ -45,42 +49,40 @@
      *         null will return if failed to configure.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
-        SSLSocketFactory result = null;
-
         // A null key store skips all setup, and the method returns null.
         KeyStore keyStore = getKeyStore(context);
-        if (keyStore != null) {
-            TrustManagerFactory trustManagerFactory = null;
-            try {
-                trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
-                        .getDefaultAlgorithm());
+        if (keyStore == null) {
+            return null;
+        }
 
-                // Initialised with only the pinned store, so the trust managers accept server
-                // chains that lead to that certificate rather than the system CA list.
-                trustManagerFactory.init(keyStore);
-            } catch (NoSuchAlgorithmException e) {
-                Log.e("AR_effect", "Cannot get TrustManagerFactory", e);
-                return result;
-            } catch (KeyStoreException e) {
-                Log.e("AR_effect", "Cannot init TrustManagerFactory", e);
-                return result;
-            }
-            try {
-                SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-                // No key managers are given and default randomness is used, so the connection
-                // presents no client certificate.
-                sslContext.init(null,
-                        trustManagerFactory.getTrustManagers(),
-                        null);
+        TrustManagerFactory trustManagerFactory;
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
+                    .getDefaultAlgorithm());
 
-                result = sslContext.getSocketFactory();
-            } catch (NoSuchAlgorithmException e) {
-                Log.e("AR_effect", "Cannot get SSLContext", e);
-            } catch (KeyManagementException e) {
-                Log.e("AR_effect", "Cannot init SSLContext", e);
-            }
+            // Initialised with only the pinned store, so the trust managers accept server
+            // chains that lead to that certificate rather than the system CA list.
+            trustManagerFactory.init(keyStore);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, "Cannot get TrustManagerFactory", e);
+            return null;
+        } catch (KeyStoreException e) {
+            Log.e(LOG_TAG, "Cannot init TrustManagerFactory", e);
+            return null;
         }
-        return result;
+
+        try {
+            SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+            // No key managers are given and default randomness is used, so the connection
+            // presents no client certificate.
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, "Cannot get SSLContext", e);
+        } catch (KeyManagementException e) {
+            Log.e(LOG_TAG, "Cannot init SSLContext", e);
+        }
+        return null;
     }
 
     /**
@@ -88,8 +90,6 @@
      * asset stream on every path.
      */
     private static KeyStore getKeyStore(Context context) {
-        KeyStore result = null;
-
         InputStream caInput = null;
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -97,34 +97,29 @@
             caInput = new BufferedInputStream(assetManager.open(CERT_FILE));
             Certificate ca = factory.generateCertificate(caInput);
 
-            result = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null arguments initialises an empty store, which must happen first
             // because setCertificateEntry throws KeyStoreException on a store that is not loaded.
-            result.load(null, null);
-            result.setCertificateEntry("", ca);
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("", ca);
+            return keyStore;
         } catch (CertificateException e) {
-            Log.e("AR_effect", "Cannot get Certificate", e);
-            result = null;
+            Log.e(LOG_TAG, "Cannot get Certificate", e);
         } catch (IOException e) {
-            Log.e("AR_effect", "Cannot open asset", e);
-            result = null;
-        } catch (KeyStoreException e) {
-            Log.e("AR_effect", "Cannot get KetStore", e);
-            result = null;
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("AR_effect", "Cannot get KetStore", e);
-            result = null;
+            Log.e(LOG_TAG, "Cannot open asset", e);
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, "Cannot get KetStore", e);
         } finally {
 
             if (caInput != null) {
                 try {
                     caInput.close();
                 } catch (IOException e) {
-                    Log.e("AR_effect", "close error", e);
+                    Log.e(LOG_TAG, "close error", e);
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
